The home screen forgets where it was whenever the system destroys and recreates it, for example on a configuration change or after reclaiming its memory in the background. All splash counters go back to zero, so the limit of 3 splash visits starts over in the middle of a session, and an open more-software or exit dialog disappears and is never closed properly. The counts and any open dialog should survive recreation, while a fresh launch still starts from zero. Asking for either dialog while it is already open should not stack a second copy.

The routing on this screen depends on a handful of counters: one for each section, one shared by the video buttons, and the total in zong_splash_ad_show_number. The comment on the total states the rule plainly: at 3 or more, every counted button skips its splash. That promise is only as good as the lifetime of the number behind it, and the number is a plain instance field initialised to 0.

Android does not guarantee one activity instance per session. A configuration change that the activity does not handle itself destroys the instance and builds another, and a process reclaimed while the user is inside a section gives a new instance when they come back. In both cases the user believes they are on the same home screen. The class comment even records the effect: the counters start at zero whenever this activity instance is created. Nothing carries the values across, so the cap applies to an instance and not to a visit.

The documented example shows the cost. San zi jing, bai jia xing and a video button bring the total to 3, and any further tap opens its section directly. If the activity is recreated at that point, the present fields read 0 again, the total is below 3, and three more splash visits become possible, six in one sitting. With the counters restored, the total is 3 in the new instance as well, and the next tap goes straight to its section. Similarly, a total of 2 comes back as 2 and leaves room for one more splash instead of three.

The dialogs suffer from the same gap. moreSoftware and showExitAppDialog keep their MyDialog in a local variable, so the activity has no handle on it once the method returns. If the instance is destroyed while a dialog is up, nothing dismisses it, which is the classic leaked window, and the new instance has no idea that a dialog was open. For moreSoftware this matters more than usual, because its comment says that navigating from an item leaves the dialog open. A user who returns from a section should find it still there, and after recreation they do not.

The saved instance state has the lifetime I want. The system asks for it before tearing down an activity that it may bring back, and hands it to the replacement. It is not used when the user finishes the screen, so a later launch gets zeros as it does today. WelcomeActivity starts this activity with an ordinary intent, and that path receives no saved state, so it is unaffected.

Making the counters static looks shorter, but it has the wrong lifetime in both directions. Static values outlive a finished activity for as long as the process stays alive, so leaving and reopening the program could suppress splashes that a fresh launch shows now, and they vanish when the process is killed, which is one of the cases I need to cover. Writing them to the preferences file is worse: the counts would persist across launches until something reset them, and it would add keys to stored data for what is only session state.

Declaring the configuration changes in the manifest is another way to dodge part of this. It would avoid some recreations but do nothing for a reclaimed process. The manifest may already lock the orientation, which still has to be checked, but even then the background case remains, so the fix belongs in the activity.

I save all eight counters and not only the total. Restoring just the total would leave the choice half remembered: with a total of 1 after one section's splash, that section's own counter would be back at 0 and the same section could show its splash again. The keys are private and spell out the field names, which keeps them clear of the public preference keys. Those public names stay exactly as they are, since GuoXueFragment reads WHICH_KIND_SHI_PIN to look up the chosen video kind.

For the dialogs I hold each one in a field once it has been shown, and save whether it is showing at the time of the save. Asking the dialog itself is better than keeping a boolean that every closing control has to clear, because the back key can also close a dialog without passing through any of those click listeners. MyDialog is shown and dismissed like a platform dialog and probably extends Dialog, so isShowing should be available on it. That is worth confirming when compiling.

Reopening happens in onRestoreInstanceState, after the counters are back. The views are in place by then, and it is the stage at which the platform restores an activity's own managed dialogs, so showing one there is sound. I call the existing methods instead of building the dialogs a second way, which means the entrance animation plays again. If both were open, the more-software dialog is reopened first and the exit question lands on top, which is the sensible order for a confirmation.

onDestroy then dismisses whatever is still showing. The state has already been saved by that point, so dismissing does not make the new instance forget the dialog. If the activity is being finished, the call is simply a clean close. The confirm button in the exit dialog may already have dismissed it, and the isShowing test makes that case a no-op.

Holding one reference per dialog brings up one more case. Two quick taps can run moreSoftware twice before the first window takes the input, and today that stacks two copies. With a single field, the second copy would overwrite the first and leave it untracked, so the leak would survive in that corner. Each method therefore returns early when its own dialog is already showing. A caller notices only that the duplicate does not appear; once the dialog is closed, the next call opens it as usual.

A few comments have to follow the behaviour. The class comment can no longer say that the counters are zero for every new instance, the note on the total should say how long the count lasts, and the remark that only the two close controls dismiss the more-software dialog needs to leave room for the dismissal on destruction.

A test should set the public counters to distinct values, recreate the activity and check that each value returns to its own field, since a swapped key is the easiest mistake here. It should also launch without saved state and expect zeros. For the dialogs, it should recreate with the more-software dialog open and expect exactly one copy in the new instance, recreate after closing it with the back key and expect none, and call the method twice in a row and expect a single window. The exit dialog deserves the same three checks.

@@ -2,8 +2,10 @@
  * Builds a home screen whose buttons open text sections, video sections and other modules, each
  * with a left-push slide transition. Most buttons choose between a splash activity and the
  * section's own activity. The choice uses per-section counters plus the total counter
- * zong_splash_ad_show_number, all kept as instance fields, so they start at zero whenever this
- * activity instance is created. Video buttons first commit a model number and a kind number to the
+ * zong_splash_ad_show_number, all kept as instance fields and carried through the saved instance
+ * state, so they start at zero on a fresh launch but not when the system recreates the activity.
+ * An open dialog is reopened in the same way.
+ * Video buttons first commit a model number and a kind number to the
  * "data" preferences file, then use the same routing. onCreate also runs one-time setup of the
  * attention strings and fills four containers with small ads. moreSoftware and showExitAppDialog
  * build width-scaled, animated dialogs on the same MyDialog pattern.
@@ -34,6 +36,20 @@
 public class ZongChengXuStartOfBaiJiaXIngActivity  extends Activity {
 	private static final String TAG = "VerticalSplash";
 	/**
+	 * Keys of the saved instance state. They only live as long as the system may recreate this
+	 * activity and are never written to the "data" preferences file.
+	 */
+	private static final String STATE_SZJ_SPLASH = "szj_splash_ad_show_number";
+	private static final String STATE_DZG_SPLASH = "dzg_splash_ad_show_number";
+	private static final String STATE_BJX_SPLASH = "bjx_splash_ad_show_number";
+	private static final String STATE_QZW_SPLASH = "qzw_splash_ad_show_number";
+	private static final String STATE_FTZ_SPLASH = "ftz_splash_ad_show_number";
+	private static final String STATE_HZTPY_SPLASH = "hztpy_splash_ad_show_number";
+	private static final String STATE_SHIPIN_SPLASH = "shipin_splash_ad_show_number";
+	private static final String STATE_ZONG_SPLASH = "zong_splash_ad_show_number";
+	private static final String STATE_MORE_SOFTWARE_OPEN = "more_software_open";
+	private static final String STATE_EXIT_APP_OPEN = "exit_app_open";
+	/**
 	 * Preference keys for the values the video buttons write into the "data" file before
 	 * navigating. They are public static, so any class can read the same keys, and they are not
 	 * final, so any class can also reassign them.
@@ -63,9 +79,16 @@
 	/**
 	 * Total splash visits across all sections. At 3 or more, every counted button skips its
 	 * splash. Example: san zi jing (total 1), bai jia xing (total 2), a video button (shipin 1,
-	 * total 3), then any further tap opens its section directly.
+	 * total 3), then any further tap opens its section directly. Like the other counters, it is
+	 * restored when the system recreates the activity, so the limit holds until a fresh launch.
 	 */
 	public int zong_splash_ad_show_number = 0;
+	/**
+	 * The dialogs shown last by moreSoftware and showExitAppDialog, or null if there was none.
+	 * They may already be closed, so ask isDialogShowing before relying on them.
+	 */
+	private MyDialog more_software_dialog = null;
+	private MyDialog exit_app_dialog = null;
 	@Override
 	@SuppressLint("ShowToast")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,11 +376,72 @@
 		UtilAd.showSmallCustomAd(container03, ZongChengXuStartOfBaiJiaXIngActivity.this);
 	}
 	/**
+	 * Saves the splash counters and which dialogs are open, for the case that the system destroys
+	 * this activity and creates it again later.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SZJ_SPLASH, szj_splash_ad_show_number);
+		outState.putInt(STATE_DZG_SPLASH, dzg_splash_ad_show_number);
+		outState.putInt(STATE_BJX_SPLASH, bjx_splash_ad_show_number);
+		outState.putInt(STATE_QZW_SPLASH, qzw_splash_ad_show_number);
+		outState.putInt(STATE_FTZ_SPLASH, ftz_splash_ad_show_number);
+		outState.putInt(STATE_HZTPY_SPLASH, hztpy_splash_ad_show_number);
+		outState.putInt(STATE_SHIPIN_SPLASH, shipin_splash_ad_show_number);
+		outState.putInt(STATE_ZONG_SPLASH, zong_splash_ad_show_number);
+		outState.putBoolean(STATE_MORE_SOFTWARE_OPEN, isDialogShowing(more_software_dialog));
+		outState.putBoolean(STATE_EXIT_APP_OPEN, isDialogShowing(exit_app_dialog));
+	}
+	/**
+	 * Only called when the activity is recreated from a saved state; a fresh launch keeps the
+	 * counters at 0 and opens no dialog.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		szj_splash_ad_show_number = savedInstanceState.getInt(STATE_SZJ_SPLASH, 0);
+		dzg_splash_ad_show_number = savedInstanceState.getInt(STATE_DZG_SPLASH, 0);
+		bjx_splash_ad_show_number = savedInstanceState.getInt(STATE_BJX_SPLASH, 0);
+		qzw_splash_ad_show_number = savedInstanceState.getInt(STATE_QZW_SPLASH, 0);
+		ftz_splash_ad_show_number = savedInstanceState.getInt(STATE_FTZ_SPLASH, 0);
+		hztpy_splash_ad_show_number = savedInstanceState.getInt(STATE_HZTPY_SPLASH, 0);
+		shipin_splash_ad_show_number = savedInstanceState.getInt(STATE_SHIPIN_SPLASH, 0);
+		zong_splash_ad_show_number = savedInstanceState.getInt(STATE_ZONG_SPLASH, 0);
+		// The exit question comes last so that it ends up on top if both were open.
+		if(savedInstanceState.getBoolean(STATE_MORE_SOFTWARE_OPEN, false)){
+			moreSoftware();
+		}
+		if(savedInstanceState.getBoolean(STATE_EXIT_APP_OPEN, false)){
+			showExitAppDialog();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// The state has been saved by now, so closing the dialogs here does not keep a recreated
+		// activity from reopening them. Left open, their windows would outlive this activity.
+		if(isDialogShowing(exit_app_dialog)){
+			exit_app_dialog.dismiss();
+		}
+		if(isDialogShowing(more_software_dialog)){
+			more_software_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	private boolean isDialogShowing(MyDialog dialog){
+		return dialog != null && dialog.isShowing();
+	}
+	/**
 	 * Shows a dialog listing other modules. Its items use the same counters and thresholds as the
 	 * home buttons, so a splash shown from here counts toward the shared total of 3. Navigating
-	 * from an item leaves the dialog open; only the two close controls dismiss it.
+	 * from an item leaves the dialog open; of its controls, only the two close ones dismiss it.
+	 * It is also dismissed when the activity is destroyed, and reopened if the activity is
+	 * recreated. Does nothing while the dialog is already open.
 	 */
 	public void moreSoftware(){
+		if(isDialogShowing(more_software_dialog)){
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(R.layout.more_software,null);	
 		final MyDialog dialog = new MyDialog(this,view,R.style.dialog);
@@ -376,6 +460,7 @@
 		animator.setDuration(700);
 		animator.start(view);	
 		dialog.show();			
+		more_software_dialog = dialog;
 		View dizigui_layout = view.findViewById(R.id.dizigui_layout);
 		dizigui_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -461,6 +546,10 @@
 	 * button ends the activity; the close image and the cancel button just dismiss the dialog.
 	 */
 	public void showExitAppDialog(){
+		// One copy at a time, as in moreSoftware.
+		if(isDialogShowing(exit_app_dialog)){
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		final View view = inflater.inflate(R.layout.how_to_use_di_zi_gui,null);	
 		final MyDialog dialog = new MyDialog(this,view,R.style.dialog);
@@ -475,6 +564,7 @@
 		animator.setDuration(700);
 		animator.start(view);	
 		dialog.show();
+		exit_app_dialog = dialog;
 		Button shuo_ming_first = (Button)view.findViewById(R.id.shuo_ming_first);
 		// Relabelled to ask the user to confirm quitting the program.
 		shuo_ming_first.setText("  确定退出程序.");
